The news comments list always asks for everything the feed will give, and further pages reach back 31 days before the last loaded item. Code that opens this screen has no way to ask for only recent comments. Let it limit the list to a chosen number of recent days, across first load and later pages alike, supply the text shown when that period is empty, and read the chosen limit back afterwards. Scrolling on after an empty batch must end quietly instead of failing. Without a limit, requests stay as they are today.

The first request in LoadingItemsInThread is fixed: 15 items, zeros for the second and third arguments, -1 for the fourth. Later requests in AddLoadingItemsInThread take the date of the last loaded item, go back 2678400 seconds, which is 31 days, and pass that as the third argument. The comment beside that call describes the value as the start, so the third argument is the lower time bound of the request. Nothing in either method lets the opener of the screen influence it.

That bound is therefore the natural lever for a recent period. On the first page it replaces the zero, and on later pages it puts a floor under the date that is 31 days before the last item. Both places must respect the same floor. If only the first did, the list would look right until the user scrolls, and then the next request would quietly reach past the period that was asked for.

Take a limit of 7 days and a clock at 1700000000. The cutoff is 1700000000 minus 604800, so 1699395200. Today the first request sends 0 as its start; with the limit it sends 1699395200. If the last loaded item is dated 1699900000, today's next request starts at 1697221600, about 25 days before the cutoff. With the limit, it starts at 1699395200.

A longer period must not widen the window either. With 60 days and the same clock, the cutoff is 1694816000, which is earlier than 1697221600, so the later request keeps its current start. The limit only ever moves a start forward, never back, and the existing stepping through older items remains in charge whenever it is the tighter of the two.

I compute the cutoff once, at the start of each first load, and keep it in a field beside gnf. Recomputing it on every page would let the floor creep forward while the user reads, so pages of one list would belong to slightly different periods. Since LoadingItemsInThread sets it afresh, any new first load gets a current cutoff. The field is written in one loading method and read in another, which is exactly how gnf is already used, so it adds no new threading pattern.

For passing the option in, fragment arguments are the right carrier. A constructor with parameters or a plain setter would lose the value when the platform recreates the fragment through its empty constructor, and the list would silently become unlimited again. A static newInstance that fills a Bundle avoids that, and Bundle is already used in this class. The empty constructor stays, because Fragment_news_comments creates the fragment with it.

With no arguments the limit is zero, which means none. The helper that applies the floor then returns its input untouched, so the first request still sends 0 and later ones still send the date minus 2678400. I make the helper test that the cutoff is positive rather than simply taking the larger of the two values. With a zero cutoff, a plain maximum would alter a negative start; that hardly matters in practice, but the unlimited path should be identical and not merely close.

The same test handles an absurdly large number of days. The multiplication is done in long, so it does not overflow for any int, and the cutoff just becomes negative, which the helper treats as no floor. Zero or negative day counts are read as no limit, so a caller does not need a separate route for the full list.

A short period makes an existing weakness much easier to hit. AddLoadingItemsInThread reads the item at size minus one without checking, and the current comment admits that it needs at least one item. If the first batch is empty, or a page comes back empty and replaces gnf, the next call asks for index -1 and throws. With a few recent days, running out is the ordinary outcome, so the option cannot ship with that in place.

I make the method return early when the last batch holds no items. There is no date to page from, and gnf already is an empty batch, so whatever is applied next has no further items in it. I prefer this to remembering the last good date and asking again, because that would send a request on every attempt to scroll past an end already reached. The guard applies to unlimited lists as well, since the failing lookup is the same there. A new first load replaces gnf, so paging can resume after that.

An empty list also needs an explanation. ApplyLoading hands the feed straight to a new NewsCommentAdapter and sets no text of its own. For a limited list the opener knows best what to say, so the text travels with the day count and goes to the adapter through setEmptyText, which this class already calls for load errors. When no text is given I do not call it, and the adapter keeps whatever it shows by default.

HomeMenuFragment checks whether the current fragment is an instance of this class. Probably that is there to recognise a screen that is already open, and by type alone a limited list and a full one look the same. A public getRecentDays lets such code tell them apart. It reads the arguments directly, so it is right even before the view exists, and it returns 0 for a fragment made with the empty constructor.

I considered dropping items locally by their date after each response. I decide against it: an item's date may be that of the post and not of its newest comment, and then an old post with a fresh comment would wrongly vanish. Leaving the selection to the request avoids that. How the service applies its lower bound to such posts still has to be checked against real responses. It is also why the last item's date may lie before the cutoff, a case the floor covers.

A test should pin the start value of both requests for 7 and 60 days, and show that without arguments they remain 0 and the date minus 2678400. It should also cover an empty first batch and an empty later batch, each followed by another page call that neither throws nor sends a request. Finally, it should check that getRecentDays returns 0 for the empty constructor and for a negative count, and that a null text leaves setEmptyText uncalled.

@@ -4,6 +4,10 @@
  * AddLoadingItemsInThread fetches the next batch into gnf using the adapter's count and the date
  * of the last loaded item, and ApplyAddLoading appends it. The uid field stays 0 in this class and
  * is passed to every adapter.
+ *
+ * A fragment made with newInstance can be limited to the last few days. The cutoff is worked out
+ * at each first load and kept in oldest, so that all pages of one list share it. A fragment made
+ * with the empty constructor has no limit. Paging stops once a batch comes back without items.
  */
 package com.sydatec.vk.fragmentsL;
 
@@ -33,6 +37,38 @@
 
 	Long uid = 0L;
 	Newsfeed gnf = null;
+	// Earliest start time, in unix seconds, that a request may use. Not positive means no limit.
+	long oldest = 0L;
+
+	private static final String ARG_RECENT_DAYS = "recent_days";
+	private static final String ARG_EMPTY_TEXT = "empty_text";
+	private static final long DAY_SECONDS = 86400L;
+
+	/**
+	 * Makes a list limited to recent comments. The options are kept in the fragment arguments, so
+	 * they survive when the system recreates the fragment.
+	 *
+	 * @param recentDays how many days back the list reaches; zero or less means no limit
+	 * @param emptyText  text to show when nothing is found, or null for the adapter's own text
+	 */
+	public static LFragmentNewsComment newInstance(int recentDays, String emptyText) {
+		Bundle args = new Bundle();
+		args.putInt(ARG_RECENT_DAYS, recentDays);
+		args.putString(ARG_EMPTY_TEXT, emptyText);
+		LFragmentNewsComment fragment = new LFragmentNewsComment();
+		fragment.setArguments(args);
+		return fragment;
+	}
+
+	/**
+	 * Returns how many days back this list reaches, or 0 when it has no limit.
+	 */
+	public int getRecentDays() {
+		Bundle args = getArguments();
+		if(args==null)
+			return 0;
+		return Math.max(args.getInt(ARG_RECENT_DAYS, 0), 0);
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,Bundle savedInstanceState) {
@@ -74,22 +110,36 @@
 	@Override
 	protected void LoadingItemsInThread() throws KException, IOException,
 			JSONException {
-		gnf = ManagerAPI.api(getActivity()).getNewsComments(15l,0L,0L,-1L,null);
+		// The cutoff is fixed here, so it does not move while the user pages through the list.
+		int days = getRecentDays();
+		if(days>0)
+			oldest = System.currentTimeMillis()/1000L - days*DAY_SECONDS;
+		else
+			oldest = 0L;
+		gnf = ManagerAPI.api(getActivity()).getNewsComments(15l,0L,limitStart(0L),-1L,null);
 	}
 	@Override
 	protected void ApplyLoading() {
-		setAdapter(new NewsCommentAdapter(getActivity(),uid,gnf));
+		NewsCommentAdapter NA = new NewsCommentAdapter(getActivity(),uid,gnf);
+		Bundle args = getArguments();
+		String emptyText = args==null ? null : args.getString(ARG_EMPTY_TEXT);
+		if(emptyText!=null)
+			NA.setEmptyText(emptyText);
+		setAdapter(NA);
 	}
 	@Override
 	protected void AddLoadingItemsInThread() throws KException, IOException,
 			JSONException {
 
-		// Requires the previous batch in gnf to have at least one item, because its last item's
-		// date anchors the next request.
+		// The last item's date anchors the next request. A previous batch without items means the
+		// end is reached: gnf stays that empty batch, so there is nothing more to append.
+		if(gnf.items.size()==0)
+			return;
 		long date = gnf.items.get(gnf.items.size()-1).date;
 		NewsCommentAdapter MA = (NewsCommentAdapter) getAdapter();
-		// start 31 days before the last loaded item
-		Newsfeed nf = ManagerAPI.api(getActivity()).getNewsComments(15+MA.getCount(),MA.getCount(),date-2678400L,-1L,null);
+		// start 31 days before the last loaded item, but not before the chosen period
+		long start = limitStart(date-2678400L);
+		Newsfeed nf = ManagerAPI.api(getActivity()).getNewsComments(15+MA.getCount(),MA.getCount(),start,-1L,null);
 		// Replacing gnf with only the new batch lets ApplyAddLoading append just that batch, and
 		// the next page reads its date from this batch.
 		gnf = nf;
@@ -134,4 +184,14 @@
 		if(((ListView)getRefreshableView()).getHeaderViewsCount()<2)
 			((ListView)getRefreshableView()).addHeaderView(LayoutInflater.from(getActivity()).inflate(R.layout.empty_header, null));
 	}
+
+	/**
+	 * Moves a request's start time forward to the cutoff when it lies before it. Without a limit
+	 * the start time is returned as it is.
+	 */
+	private long limitStart(long start) {
+		if(oldest>0L && start<oldest)
+			return oldest;
+		return start;
+	}
 }
